The check that nothing happens after the app closes the room link can pass even when a late callback is waiting to be delivered. The two quiet seconds should really observe the listener, so that an unwanted reconnect or a repeated close fails the test.

After stopConnect the test takes "closed 1000" through next(), then waits with events.poll(2, TimeUnit.SECONDS) and expects null. That call blocks the test thread for two seconds. The listener is told on the main looper, and in this test the looper only moves when somebody idles it, as the loop in next() does. So nothing can reach the queue during the quiet period, and the null says very little.

Suppose a second "closed 1000" is posted to the main looper half a second after the first. Under the present lines it stays on the looper, poll gives null and the assertion passes. With a wait that idles the looper, the text lands in the queue, the wait returns "closed 1000" and assertNull fails. The same goes for an "open" from an unwanted reconnect. The request count on the following line catches a reconnect that reaches the server, but not a repeated callback, and probably not a reconnect that is itself waiting on the looper.

The loop in next() already waits in the right way; only its limit is fixed, at 5000 milliseconds. I let the caller give the limit and keep the plain next() as the five-second form, so the existing assertions read and behave as before. Calling next() itself for the silent case would work too, but it would stretch the quiet period from two seconds to five for no gain. Idling once before the poll would miss whatever is posted later in the two seconds.

The quiet period stays at two seconds, and an event that does come now ends it early with its text in the failure. One limit remains: a plain idle() runs only what is due on the looper's clock, so a callback posted with a long delay may still be missed; whether the manager posts any has to be checked. The comment on the queue speaks of the test thread blocking on it, which stops being how events are awaited, so it needs new wording.

@@ -43,7 +43,7 @@
 
     private MockWebServer server;
     /**
-     * A blocking queue lets the test thread wait on events the callbacks add.
+     * The callbacks add events here; the test takes them out through next(), which runs the looper.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
@@ -109,10 +109,17 @@
         }
     }
 
-    /** The next event the listener was told; the listeners are told on the main looper. */
+    /** The next event the listener was told within five seconds; on timeout the assert fails. */
     private String next() throws InterruptedException {
-        // Five-second limit. On timeout poll returns null and the assert fails.
-        long end = System.currentTimeMillis() + 5000;
+        return next(5000);
+    }
+
+    /**
+     * The next event the listener was told within the given milliseconds, or null if none came.
+     * The listeners are told on the main looper, so the wait keeps that looper running.
+     */
+    private String next(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             // Listeners are told on the main looper, so it must be idled for them to run.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -176,7 +183,8 @@
         WsocketManager.create().stopConnect();
         assertFalse(WsocketManager.create().isConnected());
         assertEquals("closed 1000", next());
-        assertNull(events.poll(2, TimeUnit.SECONDS));
+        // The looper has to run during this wait, or an event posted to it would go unseen.
+        assertNull(next(2000));
         assertEquals(2, server.getRequestCount());
     }
 }
